Tapping "fill out" on a questionnaire row always opens the questionnaire URL straight from the list adapter, and the screen that owns the list has no say in it. That screen therefore cannot tell when a questionnaire is being filled. It cannot refresh the list afterwards to show the finish mark, track the tap, or open the page some other way. The owner should be able to take over the fill-out tap and be told which entry it was for. When the owner does not opt in, the current behaviour of opening the URL must stay exactly as it is.

Today every bind in getView attaches a fresh click listener to tv_item_health_question_fillout. That listener calls JumpActivityUtil.ActivityJump(mContext, dto.getQuestionnaire_url()) for the dto captured at that position. The button only shows when fill_in is not exactly 1, so it is the single way into an unfinished questionnaire. The adapter starts the navigation itself and tells nobody. The owning activity builds the adapter with its own mDatas list and holds it in mAdapter. It probably reloads that list when a questionnaire is completed, but nothing in the adapter lets it learn that a fill-out was started. That is the gap: the decision about what a tap means is hard-wired inside a class whose job is only to present rows.

I want an optional callback that the owner can register. It receives the row position and the HealthHistoryQuestionListDTO for that row. When a callback is registered, the tap goes to it and the adapter does not jump on its own. When none is registered, the adapter falls back to the existing ActivityJump call. So an owner that never calls the new setter sees no change at all, and the one constructor call in the activity still compiles and behaves as before.

I choose a small nested interface plus a setter over a second constructor argument. The constructor signature stays untouched, and the listener can be attached or cleared at any time after construction. It stays a single-method interface rather than reusing View.OnClickListener. A plain click listener would only hand back the view, and the owner would have to dig the entry back out of the row. Handing over both the position and the dto costs nothing, because both are already final in getView and captured by the anonymous class.

The listener field is read when the click happens, not when the row is bound. An owner that sets or replaces the listener after the list is already on screen therefore affects rows that are already bound, and does not have to wait for them to be rebound. Setting it to null restores the URL behaviour, and the setter's comment says so. This matters because the anonymous listener is created once per bind, and a check at bind time would freeze whatever was current then.

Recycling stays correct for the same reason as today. The click listener is replaced on every bind, so a recycled row reports the position and dto it now shows, not the ones it showed before. The comment above that call talks only about opening the URL, so I reword it to cover reporting the entry as well. The header comment describes the button as one that opens the questionnaire URL. I extend it to mention that an optional listener can take the tap instead, so it does not become misleading.

Some edge cases are worth stating. The callback fires only for rows whose button is visible, which means fill_in is not 1. Finished rows have the button set to GONE and cannot produce a tap, so the callback never sees a finished entry from this path. The position passed is the adapter position i, which is also what getItemId returns. A caller that uses the id and the position together will find them consistent. The adapter does not call notifyDataSetChanged or touch mDatas on the owner's behalf. Refreshing stays the owner's business, since the list belongs to the owner by reference.

As an example, take a row at position 2 whose dto has fill_in 0 and a questionnaire_url of some page. With no listener set, a tap calls ActivityJump with mContext and that URL, which is exactly what happens now. With a listener set, the same tap calls onFillOutClick(2, dto) and no jump happens, unless the owner makes the jump itself. Now take a row with fill_in 1. It shows the description and the finish mark either way, and no callback can come from it.

A test should cover three things. Without a listener, a click on a bound unfinished row still reaches the URL jump. With a listener, the click delivers the right position and the same dto instance as getItem at that position, and no jump happens. Setting the listener and then clearing it to null after binding switches the behaviour back without a rebind. Rebinding a recycled row to a different position should then report the new position and dto.

@@ -4,7 +4,8 @@
  * given. It keeps the row's five child views in a ViewHolder stored as the row's tag, so reused
  * rows skip the lookups. Each bind sets the title and thumbnail. It then shows either the
  * description with the finish mark (fill_in equal to 1) or a fixed not-filled text with a button
- * that opens the questionnaire URL.
+ * that opens the questionnaire URL, or hands the tap to an optional OnFillOutClickListener when
+ * one is set.
  */
 package com.galrarix.app.healthy.adapter;
 
@@ -32,11 +33,32 @@
      */
     private ArrayList<HealthHistoryQuestionListDTO> mDatas;
     private LayoutInflater inflater;
+    /**
+     * Optional; when set, a tap on the fill-out button is handed to it instead of opening the
+     * questionnaire URL directly. Read at click time, so changing it affects rows already shown.
+     */
+    private OnFillOutClickListener mOnFillOutClickListener;
 
     public HealthQuestionListAdapter(Context mContext, ArrayList<HealthHistoryQuestionListDTO> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the owner take over the fill-out tap, for example to refresh the list once the
+     * questionnaire has been filled. Passing null restores the default of opening the URL.
+     */
+    public void setOnFillOutClickListener(OnFillOutClickListener listener) {
+        this.mOnFillOutClickListener = listener;
+    }
+
+    /**
+     * Receives a tap on the fill-out button of the row at the given position, together with the
+     * entry that row currently shows.
+     */
+    public interface OnFillOutClickListener {
+        void onFillOutClick(int position, HealthHistoryQuestionListDTO dto);
     }
 
     @Override
@@ -85,12 +107,16 @@
         }
         holder.tv_item_health_question_title.setText(dto.getQuestionnaire_name());
         ImageLoader.displayImage(dto.getThumbnail(), holder.iv_item_health_question_icon, 2);
-        // Set on every bind rather than at inflation, so a recycled row opens the URL of the entry
-        // it now shows, captured through the final dto.
+        // Set on every bind rather than at inflation, so a recycled row opens the URL of, or reports
+        // to the listener, the entry it now shows, captured through the final i and dto.
         holder.tv_item_health_question_fillout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumpActivityUtil.ActivityJump(mContext, dto.getQuestionnaire_url());
+                if (mOnFillOutClickListener != null) {
+                    mOnFillOutClickListener.onFillOutClick(i, dto);
+                } else {
+                    JumpActivityUtil.ActivityJump(mContext, dto.getQuestionnaire_url());
+                }
             }
         });
         return view;
